The round-trip tests for the Java converters only cover one fully filled-in input and one single-row result. The correlation id that the input fixture sets is never checked on either side, though the fixture's comment says every value is checked. Nothing covers:

- an input with empty maps and only a processor;
- a result with several rows;
- a result without a reprocess moment;
- a failed result that never had an input.

Only String is tried as a foreign result type. These tests should check that metadata survives and that absent values stay absent, and a further foreign type should be refused.

The test class pushes task inputs and results through TaskMessageConverter with JavaTaskInputConverter and JavaTaskResultConverter, then reads them back. The shared fixture, taskInput(), fills data, configuration, the processor, the tenant id and the input task id, and adds a "_taskCorrelationId" metadata entry of "corr-1". Its comment says the round trip checks that each of these survives. The input test checks the maps, the three context fields and the uuid, but never looks at the metadata. The result test builds its result from taskInput().getMetadata() and also never looks at the correlation id. That is the clearest gap: a value the fixture sets on purpose is never asserted.

The rest of the coverage follows a single happy shape. Every input is fully populated, and every completed result has exactly one row and a reprocess moment. A converter that dropped rows after the first would still pass, and so would one that reordered rows. It would also pass if it turned an unset tenant id into some default, or invented a reprocess moment on reading when none was sent. The failed-result test checks only that the input is non-null after setInput, so nothing pins down what happens when no input was ever attached.

I add the correlation id assertion to the existing input test, next to the uuid check. That is the cheapest fix for the false promise in the fixture's comment. I assert it with containsEntry on back.getMetadata(). getMetadata is already used on TaskInput to feed the result builder, so it probably returns the metadata map. The value "corr-1" is a string, so containsEntry works whether the map is typed to String or Object values.

For the sparse case I add a second fixture rather than parametrising the first. The existing tests read more clearly with a concrete named input. A sparse input is a different scenario with different expectations, not the same check with other values. The new helper builds a TaskInputData with nothing put into it and a TaskInputContext built only from "processor-2". It uses uuid "uuid-2", so a mix-up between the two fixtures would show. The test then asserts that both maps come back empty, the processor is "processor-2", the tenant id is null and the uuid is "uuid-2".

I leave the input task id out of the sparse test on purpose. The existing check compares it with 7L, which compiles whether the getter returns a boxed or a primitive long. Asserting null would break if it is primitive, so I keep to what the present lines support. For the same reason I assert nothing about metadata on the sparse input. The message converter probably adds its own entries, so "no correlation id" is not something I can state.

On the result side, the existing test leaves the correlation id unchecked and relies on it only indirectly through the uuid. Its comment already says the uuid arrives through the metadata. So I add the containsEntry check right after the uuid assertion, which makes the metadata itself part of what the test guarantees.

Then a new result test covers several rows and no reprocess moment. It sends three JsonTaskOutputRow rows: "total" 1; "total" 2 with "count" 3; and "total" 4. It builds the result the same way as the existing test, with TaskStatus.COMPLETED and the input's metadata. The existing comment says the rows hold JSON text, so the number 42 comes back as the string "42". By the same rule, today's single row gives a map with "total" → "42". The new rows should come back as "1", then "2" and "3" in a map of exactly two entries, then "4", in that order. I use satisfiesExactly so that order and count are both pinned. I check the middle row with hasSize(2) as well, so an extra key would fail. I do not use containsExactly on the row maps, because the row's map type may not keep insertion order.

For the reprocess moment in that test I do not call reprocessAfter. I compare back.getData().getReprocessTimestamp() with output.getReprocessTimestamp(), as the existing test does. This avoids guessing whether "unset" is null or zero: whatever the sent value is, it must come back unchanged. A reader that computes a moment when none was sent will fail the test.

The failed-result test gets one more assertion: the uuid is "uuid-1". TaskResult.failed receives the input, so it probably copies the input's metadata. A failed result with no uuid could not be matched to its task on the other side. Next to it I add a failed result whose input is never set. The existing test calls setInput right after failed(...), which suggests failed does not attach the input itself. So here the input should probably come back null, just as the existing test insists a null data survives. The test also repeats the status and error message checks, so it stands on its own.

For the refusal test, the existing comment describes two refusals. One is "Unknown task result data type" for a class name that does not load. The other is "Unsupported task result data type" for a class that loads but is not accepted, shown today only with String. A JDK type is an easy case to refuse. The more telling case is a type from this worker's own API that is simply not result data. So I add TaskInputWithContext's class name under "_mbt" and expect the same IllegalStateException and message as String gets. TaskInputWithContext is already imported, so no new import is needed. It would be a real mistake for the result converter to accept the input wrapper as result data.

I also update the class comment so it says what the suite now covers. Besides full round trips and the selecting headers, it covers sparse inputs, multi-row results and failed results, and a stale class comment would mislead the next reader.

No existing assertion is dropped or loosened, no production code changes, and every call the new lines make is one the file already makes, or a getter the existing lines already use on the same types, apart from getMetadata on TaskResult, which the existing lines use only on TaskInput. The only new AssertJ methods are satisfiesExactly, hasSize and isEmpty. They belong to the assertion library the file already imports, and singleElement's presence suggests a version recent enough for satisfiesExactly.

@@ -25,7 +25,9 @@
 
 /**
  * Round trips of task inputs and results through TaskMessageConverter using the core's Java
- * converters, including the headers that pick the reading type.
+ * converters, including the headers that pick the reading type. Besides fully filled values, the
+ * round trips cover sparse inputs, results with several rows and failed results, where absent
+ * values have to stay absent.
  */
 class JavaConvertersTest {
 
@@ -48,6 +50,15 @@
         return input;
     }
 
+    /**
+     * Leaves data and configuration empty and sets only the processor, so the round trip checks that
+     * unset values come back unset.
+     */
+    private static TaskInput<TaskInputWithContext> sparseTaskInput() {
+        TaskInputContext context = new TaskInputContext("processor-2");
+        return new TaskInput<>("uuid-2", "sum", "Sum", new TaskInputWithContext(new TaskInputData(), context));
+    }
+
     @Test
     void javaTaskInputTravelsThroughTheMessageConverter() {
         Message message = TaskMessageConverter.convertTaskInputToMessage(taskInput(), Optional.of(inputConverter));
@@ -64,6 +75,23 @@
         assertThat(data.getContext().getTenantId()).isEqualTo("acme");
         assertThat(data.getContext().getInputTaskId()).isEqualTo(7L);
         assertThat(back.getTaskUuid()).isEqualTo("uuid-1");
+        // The correlation id travels in the metadata, apart from the data itself.
+        assertThat(back.getMetadata()).containsEntry("_taskCorrelationId", "corr-1");
+    }
+
+    @Test
+    void sparseJavaTaskInputTravelsThroughTheMessageConverter() {
+        Message message = TaskMessageConverter.convertTaskInputToMessage(sparseTaskInput(), Optional.of(inputConverter));
+
+        TaskInput<Object> back = TaskMessageConverter.convertMessageToTaskInput(message,
+                Optional.<MessageTaskInputConverter<?>>of(inputConverter));
+        // Nothing was put into the maps and no tenant was set, so reading must not fill any of them.
+        TaskInputWithContext data = (TaskInputWithContext) back.getData();
+        assertThat(data.getTaskData().getData()).isEmpty();
+        assertThat(data.getTaskData().getConfiguration()).isEmpty();
+        assertThat(data.getContext().getProcessor()).isEqualTo("processor-2");
+        assertThat(data.getContext().getTenantId()).isNull();
+        assertThat(back.getTaskUuid()).isEqualTo("uuid-2");
     }
 
     @Test
@@ -101,6 +129,29 @@
         // The builder got only the input's metadata, so the uuid reaches the result through that
         // metadata.
         assertThat(back.getTaskUuid()).isEqualTo("uuid-1");
+        assertThat(back.getMetadata()).containsEntry("_taskCorrelationId", "corr-1");
+    }
+
+    @Test
+    void resultRowsKeepTheirOrderAndAnUnsetReprocessMomentStaysUnset() {
+        TaskOutputData output = new TaskOutputData()
+                .addRow(new JsonTaskOutputRow().putValue("total", 1))
+                .addRow(new JsonTaskOutputRow().putValue("total", 2).putValue("count", 3))
+                .addRow(new JsonTaskOutputRow().putValue("total", 4));
+        TaskResult<TaskOutputData> result = new TaskResult.Builder<TaskOutputData>()
+                .metadata(taskInput().getMetadata()).status(TaskStatus.COMPLETED).data(output).build();
+
+        TaskResult<TaskOutputData> back = TaskMessageConverter.convertMessageToTaskResult(
+                TaskMessageConverter.convertTaskResultToMessage(result, resultConverter), resultConverter);
+
+        // Every row comes back, in the order it was added, with only the values it was given.
+        assertThat(back.getData().getData()).satisfiesExactly(
+                row -> assertThat(row.getData()).containsEntry("total", "1"),
+                row -> assertThat(row.getData()).containsEntry("total", "2").containsEntry("count", "3").hasSize(2),
+                row -> assertThat(row.getData()).containsEntry("total", "4"));
+        // reprocessAfter was never called, so whatever was sent has to come back and reading must
+        // not work out a moment of its own.
+        assertThat(back.getData().getReprocessTimestamp()).isEqualTo(output.getReprocessTimestamp());
     }
 
     @Test
@@ -116,6 +167,22 @@
         // A failed result has no data, and the null has to survive the trip.
         assertThat(back.getData()).isNull();
         assertThat(back.getInput()).isNotNull();
+        // failed(...) is given the input, so the uuid reaches the result without a builder.
+        assertThat(back.getTaskUuid()).isEqualTo("uuid-1");
+    }
+
+    @Test
+    void failedResultWithoutInputKeepsItsInputEmpty() {
+        TaskResult<TaskOutputData> result = TaskResult.failed(taskInput(), TaskError.from("boom"));
+
+        TaskResult<TaskOutputData> back = TaskMessageConverter.convertMessageToTaskResult(
+                TaskMessageConverter.convertTaskResultToMessage(result, resultConverter), resultConverter);
+
+        assertThat(back.getStatus()).isEqualTo(TaskStatus.FAILED);
+        assertThat(back.getError().getMessage()).isEqualTo("boom");
+        // No input was set, so none may turn up on the reading side.
+        assertThat(back.getInput()).isNull();
+        assertThat(back.getData()).isNull();
     }
 
     @Test
@@ -128,5 +195,10 @@
         assertThatThrownBy(() -> resultConverter.convert(new byte[0], Map.of("_mbt", String.class.getName())))
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("Unsupported task result data type");
+        // A type of the worker's own API is refused as well when it is input data, not result data.
+        assertThatThrownBy(() -> resultConverter.convert(new byte[0],
+                Map.of("_mbt", TaskInputWithContext.class.getName())))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("Unsupported task result data type");
     }
 }
